The load, show and "is loaded" functions take the placement id exactly as Lua passes it, unlike init, which trims each placement id and ignores blank ones. A placement loaded as " P1 " is therefore recorded and requested under a different id from the one the SDK was initialised with, so its events are probably dropped. A call with no id at all still records an empty placement and returns true. These six functions should read placement ids the same way init does: trim surrounding spaces, and answer false without recording or requesting anything when the id is missing or blank.

Every placement-taking Lua function starts with L.checkString(1, ""). It uses that string unchanged as the key in the placements map and as the argument to isAdPlayable, loadAd and playAd. init handles its placement table differently. It skips any value whose trim() is empty and stores value.trim(), so " P1 " is registered with the SDK as "P1". The two paths disagree as soon as a Lua caller passes an id with stray spaces, or passes none at all.

Take init(app, {" P1 "}) followed by load_video(" P1 "). Today load_video stores placements[" P1 "] = "rewardedVideo", posts loadAd(" P1 ") and returns true. The SDK only knows "P1", so the load probably does nothing useful. Any callback the SDK makes for that placement carries "P1", and adEventListener looks up placements.get("P1"), finds null and drops the event. With the change, load_video trims the id to "P1", records placements["P1"], loads "P1", and the later "loaded" event reaches Lua with type "rewardedVideo".

A missing argument goes wrong in a different way. load_video() today records placements[""], posts loadAd("") and tells Lua true, as though a request were under way. show_video() asks isAdPlayable(""), which is almost certainly false, so the visible result happens to be right. It is right only by accident. With the change, a missing or blank id gives false from every one of these functions. Nothing is recorded in placements and the SDK is not called.

I want one place that reads a placement id, so the six functions cannot drift apart. A private helper, read_placement_id, keeps the existing L.checkString(1, "") call. That keeps the current behaviour for wrong argument types: a table or boolean still raises the same Lua error, and a number is still accepted as its string form. The helper trims the result and returns null for an empty string, printing a debug line. The null check against the raw value is defensive and costs nothing. init already treats a null value as empty.

I considered trimming only in the two load functions, since they write the placements map. That would leave show_* and is_*_loaded asking the SDK about " P1 " while load_* used "P1", which is worse than the current behaviour. All six have to agree. I also considered raising a Lua error for a blank id. But these functions already report "could not do it" by returning false, for example when no activity is present, and Lua scripts are probably written against that. Returning false keeps the exact return shape, one boolean, for every call.

The blank-id check in load_video and load_interstitial runs before the placements map is touched. That changes the comment on load_video, which currently says even a call returning false records the type. That is now true only for the no-activity case, so I reword it. The is_video_loaded javadoc says a missing argument becomes the placement id "", which will be false afterwards, so it needs rewording too. The show_video javadoc lists the cases that return false, and a blank id joins that list. The show_interstitial and is_interstitial_loaded docs only point to their video counterparts, so they stay accurate.

The anonymous Runnables capture placement_id. The helper's result is assigned to a final local of the same name, so the posted closures need no change. They now capture the trimmed value. The "already loaded" branch and loadAd inside those closures keep working as before, only on the normalised id.

The two load functions still record only the first type given for an id. Trimming makes " P1 " and "P1" the same key, so a placement loaded first as an interstitial under one spelling and then as a video under the other now keeps "interstitial". That matches what the existing "only the first load call sets its type" rule means for a single id.

init itself is unchanged. It already trims and skips blank placement values, and its app id handling is a separate question. The events, their keys and their status strings are unchanged too, so nothing a Lua listener depends on moves.

A test should cover several cases. load_video() and load_interstitial("   ") return false and leave placements empty. show_video("") and is_interstitial_loaded("") return false without reaching the SDK. load_video(" P1 ") records the key "P1" and passes "P1" to loadAd. A later onAdAvailabilityUpdate("P1", true) then produces a "loaded" event of type "rewardedVideo". A non-string table argument should still raise the same Lua error as today.

@@ -63,6 +63,23 @@
         CoronaEnvironment.addRuntimeListener(this);
     }
 
+    /**
+     * Reads the placement id at stack index 1 the way init reads placement ids: surrounding
+     * spaces are trimmed, and a missing or blank id yields null.
+     */
+    private String read_placement_id(LuaState L) {
+        final String raw = L.checkString(1, "");
+        if (raw == null) {
+            return null;
+        }
+        final String placement_id = raw.trim();
+        if (placement_id.equals("")) {
+            print_debug("Empty placement id");
+            return null;
+        }
+        return placement_id;
+    }
+
     private void print_debug(final String msg) {
         if (debug_mode) {
             System.out.println(TAG + ": " + msg);
@@ -192,13 +209,17 @@
         }
 
         /**
-         * Synchronous query on the calling thread; a missing argument becomes the placement id "".
-         * Exactly one boolean is returned to Lua.
+         * Synchronous query on the calling thread; the id is trimmed, and a missing or blank id
+         * answers false without asking the SDK. Exactly one boolean is returned to Lua.
          */
         @Override
         public int invoke(LuaState L) {
             print_debug("is_video_loaded");
-            final String placement_id = L.checkString(1, "");
+            final String placement_id = read_placement_id(L);
+            if (placement_id == null) {
+                L.pushBoolean(false);
+                return 1;
+            }
             boolean loaded = vunglePub.isAdPlayable(placement_id);
             print_debug("loaded: " + loaded);
             L.pushBoolean(loaded);
@@ -214,14 +235,18 @@
         }
 
         /**
-         * Returns false when there is no activity or the ad is not playable; true only means
-         * playAd was posted, and the real result comes later as onAdStart, onAdEnd or
-         * onUnableToPlayAd events.
+         * Returns false when the placement id is missing or blank, there is no activity or the ad
+         * is not playable; true only means playAd was posted, and the real result comes later as
+         * onAdStart, onAdEnd or onUnableToPlayAd events.
          */
         @Override
         public int invoke(LuaState L) {
             print_debug("show_video");
-            final String placement_id = L.checkString(1, "");
+            final String placement_id = read_placement_id(L);
+            if (placement_id == null) {
+                L.pushBoolean(false);
+                return 1;
+            }
 
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             if (activity == null) {
@@ -254,14 +279,19 @@
         }
 
         /**
-         * The type is recorded before the activity check, so even a call that returns false makes
-         * events for this placement reportable. True means the load step was posted, not that an
-         * ad is ready.
+         * A missing or blank placement id returns false and records nothing. Otherwise the
+         * trimmed id's type is recorded before the activity check, so even a call that returns
+         * false for lack of an activity makes events for this placement reportable. True means
+         * the load step was posted, not that an ad is ready.
          */
         @Override
         public int invoke(LuaState L) {
             print_debug("load_video");
-            final String placement_id = L.checkString(1, "");
+            final String placement_id = read_placement_id(L);
+            if (placement_id == null) {
+                L.pushBoolean(false);
+                return 1;
+            }
 
             if(!placements.containsKey(placement_id)) {
                 placements.put(placement_id, "rewardedVideo");
@@ -405,7 +435,11 @@
         @Override
         public int invoke(LuaState L) {
             print_debug("is_interstitial_loaded");
-            final String placement_id = L.checkString(1, "");
+            final String placement_id = read_placement_id(L);
+            if (placement_id == null) {
+                L.pushBoolean(false);
+                return 1;
+            }
             boolean loaded = vunglePub.isAdPlayable(placement_id);
             print_debug("loaded: " + loaded);
             L.pushBoolean(loaded);
@@ -428,7 +462,11 @@
         public int invoke(LuaState L) {
             print_debug("show_interstitial");
 
-            final String placement_id = L.checkString(1, "");
+            final String placement_id = read_placement_id(L);
+            if (placement_id == null) {
+                L.pushBoolean(false);
+                return 1;
+            }
 
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             if (activity == null) {
@@ -463,7 +501,11 @@
         @Override
         public int invoke(LuaState L) {
             print_debug("load_interstitial");
-            final String placement_id = L.checkString(1, "");
+            final String placement_id = read_placement_id(L);
+            if (placement_id == null) {
+                L.pushBoolean(false);
+                return 1;
+            }
 
             // If this id was first loaded as a video, it keeps "rewardedVideo" and its events
             // carry that type.
